When a player places a linked transporter more than 10 blocks from its stored target, the block goes down anyway. It has no target, and the only sign is a "too far" message. The player then has to break the dud block and guess how much closer to get.

A player's attempt to place a linked transporter out of range should be refused outright, with nothing placed. The refusal message should also show the measured distance against the limit. The 10-block limit, unlinked items, sneak-linking and placement without a player should keep working as they do now.

The range rule is enforced too late. In method_7710 the level already holds a TransporterBlockEntity at blockPos by the time the stored POS is compared with it. If the centers are more than 10 apart and a player is present, the code shows message.too_far and returns before setTargetPos. The refusal therefore covers only the link, never the block. The player ends up with a transporter standing in the world with no target from this item, which is the one thing a linked item is meant to prevent.

The decision has to move ahead of placement. In method_7884 the sneaking branch returns on its own, and everything else goes straight to super.method_7884. Just before that call is the natural point: the stack and the player are both to hand and nothing has been placed yet. If the spot is out of range I return class_1269.field_5814, the failing result, so the parent never gets to place anything. The stack keeps its POS, so the player can step closer and try again, or sneak-use a nearer block to link it afresh.

I considered leaving the check in method_7710 and removing the block again when it fails. That means undoing a placement whose side effects, such as sounds, neighbour updates and the stack shrinking, have probably happened by then or are about to. Refusing up front has nothing to undo. It does not change the value method_7710 returns either, which matters because that value comes from the parent and does not mean "placement refused".

The awkward part is which position to measure from. useOnContext.method_8037() gives the clicked block, which is right for linking but usually not where the new block lands. Building a class_1750 from the same context and asking it for method_8037() gives the real spot: the clicked block if it can be replaced, otherwise the space beside the clicked face. Measuring from the clicked block would be off by one at the edge. With a target at x = 0 and a click on the far face of a block at x = 10, the clicked position is exactly 10 away and would pass, but the transporter would land at x = 11 and be out of range.

Take a stack linked to 10, 64, -3 and a player placing at 21, 64, -3. The centers are 11 apart. Today the transporter appears, setTargetPos is never called, and the bare too-far message is shown. With the new check the use fails, no block appears, and the message ends in " (11/10)". Placing at 20, 64, -3 gives exactly 10, which is not greater than the limit, so it places and links both today and afterwards.

The number in the message needs some care with rounding. A target at 0, 64, 0 and a spot at 8, 64, 7 are about 10.63 apart; rounding up shows 11. A spot at 10, 64, 1 is about 10.05 away, and rounding to nearest would print "10/10" on a refusal, which reads like a bug. Rounding up means a refused distance always shows at least 11. I append the figures as literal text after the existing translated message, so no language entry has to change and the colour still covers the whole line.

I keep the check in method_7710 as well. Some other code may place the item without going through method_7884, and such a placement with a player should still not link to a distant target. Both places share one helper, so the limit, the comparison and the message cannot drift apart; on that second route the block still stands, as it does today, and the message gains the distance. The helper never refuses when there is no player, which preserves the present rule that any target is linked in that case. An unlinked stack has no POS and goes straight to the parent.

Two consequences are worth accepting knowingly. A player can no longer use a far-linked stack to put down an unlinked transporter; that is the purpose of the change, though someone may have relied on it. Also, the range check runs before the parent decides whether the spot is usable at all, so an obstructed spot that is also out of range now reports the distance. Nothing would have been placed there anyway, and the message is still true.

Tests should pin the boundary at 10 and 11 blocks on one axis, checking that the refused case leaves the world, the stack count and the stored POS untouched. They should also cover the far-face click, where the clicked block is in range and the landing spot is not, a replaceable clicked block, an unlinked stack, and a placement with no player beyond the limit, which must still link. One diagonal case just over 10 should confirm that the message shows 11.

@@ -1,7 +1,8 @@
 /*
  * Block item that links a transporter to a destination before placement. Sneak-using it on a block
  * stores that block's position in the stack's POS component; placing the item later gives the new
- * TransporterBlockEntity that position as its target, provided it lies within 10 blocks. The
+ * TransporterBlockEntity that position as its target. A player can place a linked item only within
+ * 10 blocks of its target; from further away the use is refused and nothing is placed. The
  * tooltip shows the stored coordinates.
  */
 package dev.rbn.dismember.content.power.machines.transporter;
@@ -16,6 +17,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1747;
+import net.minecraft.class_1750;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -30,14 +32,17 @@
 import org.jspecify.annotations.Nullable;
 
 public class TransporterBlockItem extends class_1747 {
+    // Furthest a player may place a linked transporter from its target, in blocks.
+    private static final int MAX_LINK_DISTANCE = 10;
+
     public TransporterBlockItem(class_2248 block, class_1792.class_1793 properties) {
         super(block, properties);
     }
 
     @Override
     public @NonNull class_1269 method_7884(@NonNull class_1838 useOnContext) {
-        // Only a sneaking player links; otherwise, or with no player, the use falls through to
-        // normal placement.
+        // Only a sneaking player links; otherwise, or with no player, the use goes on to the range
+        // check and then to normal placement.
         if (useOnContext.method_8036() != null && useOnContext.method_8036().method_5715()) {
             class_1799 stack = useOnContext.method_8041();
             stack.method_57379(AllComponents.POS, useOnContext.method_8037());
@@ -46,6 +51,18 @@
             // Success here means linking takes the place of placing for this use.
             return class_1269.field_5812;
         }
+
+        // Checked before anything is placed, so a refused use leaves both world and stack alone.
+        class_2338 target = useOnContext.method_8041().method_58694(AllComponents.POS);
+        if (target != null) {
+            // The placement context gives the spot the block would really take: the clicked block if
+            // it can be replaced, otherwise the space beside the clicked face.
+            class_2338 placePos = new class_1750(useOnContext).method_8037();
+            if (refuseTooFar(useOnContext.method_8036(), target, placePos)) {
+                return class_1269.field_5814;
+            }
+        }
+
         return super.method_7884(useOnContext);
     }
 
@@ -58,20 +75,34 @@
         if (level.method_8321(blockPos) instanceof TransporterBlockEntity transporter) {
             class_2338 target = itemStack.method_58694(AllComponents.POS);
 
-            if (target != null) {
-                // Distance is measured between block centers: a target 11 blocks away on one axis
-                // is refused, 10 is accepted. With no player the check is skipped and any target
-                // is linked.
-                if (target.method_46558().method_1022(blockPos.method_46558()) > 10 && player != null) {
-                    player.method_7353(class_2561.method_43471("message.too_far").method_54663(DismemberColors.INCORRECT), true);
-                    return value;
-                }
-
+            // Normal use has already passed this check; it is repeated for placements that do not
+            // come through method_7884.
+            if (target != null && !refuseTooFar(player, target, blockPos)) {
                 transporter.setTargetPos(target);
             }
         }
 
         return value;
+    }
+
+    // Returns true, after telling the player, when the target is out of range of placePos. With no
+    // player the check is skipped and any target is accepted.
+    private static boolean refuseTooFar(@Nullable class_1657 player, @NonNull class_2338 target, @NonNull class_2338 placePos) {
+        if (player == null) {
+            return false;
+        }
+
+        // Distance is measured between block centers: a target 11 blocks away on one axis is
+        // refused, 10 is accepted.
+        double distance = target.method_46558().method_1022(placePos.method_46558());
+        if (distance <= MAX_LINK_DISTANCE) {
+            return false;
+        }
+
+        // Rounded up so that a refusal just past the limit never reads as 10/10.
+        String measured = " (" + (int) Math.ceil(distance) + "/" + MAX_LINK_DISTANCE + ")";
+        player.method_7353(class_2561.method_43471("message.too_far").method_10852(class_2561.method_43470(measured)).method_54663(DismemberColors.INCORRECT), true);
+        return true;
     }
 
     @Override
